In a combo that shows names for its codes, pressing a letter while the closed list has the focus jumps by the hidden code, not by the name on screen. With code 2 shown as "South", pressing S does nothing. Keyboard selection should follow the shown names, including several letters typed in quick succession and the same letter pressed repeatedly to step through matches. Codes should still be reachable by typing them when no name starts with the typed text. Combos built directly over a model of shown objects should keep their present behaviour.

The class comment states the contract: the model holds the ids and the ZCRenderer holds their names. That suits callers, since getSelectedItem and setSelectedItem then deal in ids. It has one awkward effect on the keyboard. Swing's stock key selection knows nothing of the renderer. It takes the items of the model and compares the typed text with their toString, so here it compares with the ids.

The main constructor sets a renderer and an editor but no key selection manager, so that stock behaviour is what the user gets. Take ids "1", "2" and "3" shown as "North", "South" and "Store", with "1" selected. Pressing S finds no id that starts with that letter, and the selection stays on North. Pressing 3 jumps to Store, although no 3 appears on screen. The user has to know the codes to use the keyboard, and the codes are exactly what this combo hides.

One way out is to put objects into the model whose toString gives the name. I reject it, because getSelectedItem and item events would then return those objects instead of ids, and the class comment promises ids. Swing already has the right hook: a combo accepts a KeySelectionManager, which receives the key and the model and answers with an index. A manager of our own leaves the model, the renderer and the events alone and changes only which index a key leads to.

The name lookup already exists inside getSelectedItemName: it returns null for no selection, asks renderer.getShow, and returns null or the toString of the result. I want the same rule for any item, so I move it into a private helper, nameOf, and let getSelectedItemName call it with the selected item. Its result is the same for every selection. Report titles are built from that method, so it must not shift. The helper reads the renderer field at the moment of the key press, so the names it compares are those of whichever renderer the field holds then.

Searching names alone would be a loss. Many names in this program are probably Chinese, and a plain key press cannot produce their first character, so for those lists the code is the only thing a user can type. I therefore search the names first and, when none starts with the text, search the ids. In the example, 3 still leads to Store. The order matters when both could match: with "S1" shown as "Pump" and "P1" shown as "Spring", S now selects P1 where it used to select S1. That is the intended difference, and typing S and then 1 without a pause still arrives at S1, because no name starts with "s1".

The stock manager in current Swing also collects keys typed close together, and I must not lose that. The new manager keeps the typed text and starts afresh after a pause. For the length of the pause I read the look and feel's "ComboBox.timeFactor" setting, which the stock manager uses as well, and fall back to 1000 milliseconds when it is missing. In the example, S selects South at index 1. A quick T makes the text "st", the search begins at the current item, South does not fit, and Store at index 2 is chosen.

Repeating one key needs its own rule. When the text consists of a single character typed once or several times, I search for that one character and begin behind the selected item. Pressing S repeatedly then alternates between South and Store and wraps past the end. A name that really begins with a doubled letter is still reachable, because the whole text is kept: A, A, R ends in a search for "aar". For any longer text the search begins at the selected item itself, so a name that still fits is not skipped.

The text should also be dropped when the selection has moved by other means. If someone types S, presses the down arrow and types N within the pause, "sn" is not what they mean. The manager remembers the index it last answered with, or the selected index when nothing matched, and clears the text if the selection is elsewhere on the next key. The look and feel does something similar for navigation keys, but its state is its own and I cannot share it. Comparing indexes also covers mouse clicks and selections made by code.

Small cases follow from the loop. With an empty model it never runs and the answer is -1. When nothing is selected, getSelectedIndex gives -1, and the start is then index 0 for both short and longer texts. A null item has no name and no text and is passed over. Control characters such as backspace are answered with -1 before they reach the text, because they could only spoil it. Case is ignored in the comparison. An "all" entry inserted with an empty id and a name that starts with "<" cannot be reached by a key today, and it becomes reachable through that character.

Not every constructor should take part. The protected one, used by SearchCombox, is given a model of shown objects and an empty renderer. Its items already are their own text, so matching on toString is right there, and I leave the stock manager in place and say so in the comment. Since I import ComboBoxModel for the manager anyway, that constructor can use the short name too, with the same signature.

Combos that accept new values are editable, and there the keys go to the editor field, not to key selection, so typing a new value in them should work as it does now. The other constructors that take items delegate to the one with a renderer, at least those next to the lines I touch, and should get the manager that way. Because it is not a UIResource, a later change of look and feel should not replace it.

Tests can drive this through the public selectWithKeyChar without showing a window. They should pin down that S selects "2" in the example, that S followed at once by T selects "3", and that repeated S wraps from Store back to South. They should also check that 3 still selects "3" through its id, that an unmatched key returns false and leaves the selection alone, and that getSelectedItem still returns an id. One more case should move the selection with setSelectedItem between two quick keys and expect the second key to count alone.

@@ -3,15 +3,21 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 /**
  * A combo of codes shown by name: the model holds the ids, the ZCRenderer their names. So
- * getSelectedItem, setSelectedItem and ItemEvent.getItem all deal in ids.
+ * getSelectedItem, setSelectedItem and ItemEvent.getItem all deal in ids. Keys typed on the
+ * closed combo go by the names, and by the ids only when no name fits.
  */
 public class ZCComboBox extends JComboBox {
+    /** Milliseconds between keys that still belong together, if the look and feel names none. */
+    private static final long DEFAULT_KEY_PAUSE = 1000L;
+
     protected ZCRenderer renderer;
     protected boolean acceptNew;
 
@@ -24,10 +30,14 @@
         this.renderer = renderer;
         setRenderer(renderer);
         setEditor(new ZCComboBoxEditor(new JTextField(), renderer));
+        setKeySelectionManager(new NameKeySelection());
     }
 
-    /** A combo over the given model of shown objects (used by SearchCombox). */
-    protected ZCComboBox(javax.swing.ComboBoxModel model) {
+    /**
+     * A combo over the given model of shown objects (used by SearchCombox). The items are their
+     * own text, so the key selection of Swing is kept.
+     */
+    protected ZCComboBox(ComboBoxModel model) {
         super(model);
         this.renderer = new ZCRenderer();
         setRenderer(renderer);
@@ -76,10 +86,14 @@
 
     /** The name of the selected item (its text when typed in). */
     public String getSelectedItemName() {
-        Object sel = getSelectedItem();
-        if (sel == null)
+        return nameOf(getSelectedItem());
+    }
+
+    /** The shown name of an id, null when there is none. */
+    private String nameOf(Object id) {
+        if (id == null)
             return null;
-        Object show = renderer.getShow(sel);
+        Object show = renderer.getShow(id);
         return show == null ? null : show.toString();
     }
 
@@ -114,4 +128,58 @@
     public boolean isAcceptNew() {
         return acceptNew;
     }
+
+    /** Finds the item for typed keys: by the start of its name, else by the start of its id. */
+    private class NameKeySelection implements KeySelectionManager {
+        private String typed = "";
+        private long lastTime;
+        private int lastIndex = -1;
+
+        public int selectionForKey(char key, ComboBoxModel model) {
+            if (Character.isISOControl(key))
+                return -1;
+            long now = System.currentTimeMillis();
+            int selected = getSelectedIndex();
+            // a pause, or a selection made by other means, starts a new text
+            if (now - lastTime >= getKeyPause() || selected != lastIndex)
+                typed = "";
+            lastTime = now;
+            typed += Character.toLowerCase(key);
+
+            // one key, hit once or repeatedly, steps on to the next match
+            boolean step = isOneKey(typed);
+            String prefix = step ? typed.substring(0, 1) : typed;
+            int start = step ? selected + 1 : Math.max(selected, 0);
+            int index = find(model, prefix, start, true);
+            if (index < 0)
+                index = find(model, prefix, start, false);
+            lastIndex = index < 0 ? selected : index;
+            return index;
+        }
+
+        /** Searches all items once, from start on and round the end; -1 when none fits. */
+        private int find(ComboBoxModel model, String prefix, int start, boolean byName) {
+            int size = model.getSize();
+            for (int i = 0; i < size; i++) {
+                int index = (start + i) % size;
+                Object id = model.getElementAt(index);
+                Object text = byName ? nameOf(id) : id;
+                if (text != null && text.toString().regionMatches(true, 0, prefix, 0, prefix.length()))
+                    return index;
+            }
+            return -1;
+        }
+
+        private boolean isOneKey(String text) {
+            for (int i = 1; i < text.length(); i++)
+                if (text.charAt(i) != text.charAt(0))
+                    return false;
+            return true;
+        }
+
+        private long getKeyPause() {
+            Object pause = UIManager.get("ComboBox.timeFactor");
+            return pause instanceof Number ? ((Number) pause).longValue() : DEFAULT_KEY_PAUSE;
+        }
+    }
 }
